The report screen trusts the server's reply completely. If the ADVISE call succeeds at the HTTP level but the body is empty, is not valid JSON, or has no err field, handling the reply throws right after the progress dialog closes. The user gets a crash or nothing at all, and cannot tell whether the report went through. A rejection that comes without a message shows an empty toast. Any reply that cannot confirm the report should leave the page open with the usual "try again later" message, so the user can resubmit.

Today `httpSuccess` does three things in a row. It calls `closeDialog()`. It hands `responseInfo.result` straight to `JSON.parseObject(..., ResultBean.class)`. Then it calls `rBean.getErr().intValue()`. Each step assumes the one before it produced something usable. "Success" here only means the transport finished, so nothing guarantees that the body is a well-formed `ResultBean`.

Several ordinary replies break that chain. An empty body, or the literal text `null`, makes fastjson return null, and `rBean.getErr()` then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy or a truncated response, makes `parseObject` throw fastjson's `JSONException`. A body that parses but lacks `err`, for example `{"msg":"ok"}`, gives a bean whose `getErr()` is probably null, and `intValue()` throws again. In all three cases the dialog is already closed and the activity has no other handler, so the exception escapes the callback.

There is also a softer case. A reply such as `{"err":1}` with no `msg` reaches the else branch and calls `CommonUtils.showToast(this, rBean.getMsg())` with a null or empty message. At best the user sees a blank toast. The page stays open, which is right, but the user is told nothing.

The wanted behaviour already exists in this class, in `httpFailure`. It closes the dialog, shows "提交失败，请稍后重试" and leaves the page open so the text can be sent again. An unreadable reply tells the user exactly as much as a failed request: the report cannot be confirmed. So I want every such case to end the same way. I take the failure text out of `httpFailure` into one private constant, and use it both there and for the new cases. Then the two paths cannot drift apart. What `httpFailure` shows stays the same.

For parsing I add a small private helper that takes the `ResponseInfo` and returns a `ResultBean` or null. It returns null when `responseInfo` itself is null or when `result` is empty by `TextUtils.isEmpty`, which is already imported. Otherwise it calls `JSON.parseObject` inside a try that catches `JSONException` and returns null. This needs a new import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. I catch that specific exception and not `Exception`, because a bug elsewhere in the bean mapping should not be quietly turned into "try again later".

`httpSuccess` then checks `rBean == null || rBean.getErr() == null` before it reads `err`. If either holds, it shows the shared failure text and returns. The page stays open. The existing `err == 0` branch and the `switch (api_code)` do not change. A good ADVISE reply still shows "举报成功" and finishes the activity, and a success reply for another code still only closes the dialog.

For the nonzero-err branch, a second helper picks the server's `msg` when it is non-empty and falls back to the shared failure text otherwise. A real server message still wins, so a rejection such as `{"err":3,"msg":"内容过短"}` keeps showing exactly "内容过短", as it does now.

I thought about putting the checks inline in `httpSuccess` instead of in helpers. That would wrap the one-line parse in a try block and add nested null checks ahead of the existing `switch`. The method would become harder to read than the handful of lines it has now. I also thought about wrapping the whole body of `httpSuccess` in one broad try/catch. That would hide real errors, for instance in `finish()`. It would also make it unclear which toast the user sees when the failure comes after the success toast.

Two examples show the difference. With the body `<html>502</html>`, the current lines throw `JSONException` from `parseObject` after the dialog is gone, and the report screen goes down. Under the new lines the helper returns null, the guard shows "提交失败，请稍后重试", and the text the user typed stays in `etContent` for another try. With the body `{"err":2}`, the current lines take the else branch and toast a null message. Under the new lines `getErr()` is 2, so the same else branch runs, finds an empty `msg`, and shows the shared failure text.

Some things deliberately stay as they are. The order of `closeDialog()` first stays, so the dialog never outlives the reply whatever the body holds. Whitespace-only content is still accepted by the `TextUtils.isEmpty` check in `subReport`, as its comment says. That is about input validation, not reply handling, so I leave it alone here. The request format, meaning `memberId` as a long and `content` posted under `APIs.API_CODE.ADVISE`, does not change, so nothing on the server side is affected. The comment above the err check still holds for a nonzero err. I add a comment above the new guard, and I update the header comment so it says an unreadable reply also leaves the page open with a toast.

I still have to check that `ResultBean.getErr()` returns a boxed `Integer` and `getMsg()` a `String`. The existing `.intValue()` call and the direct pass to `showToast` suggest both are true. If `getErr()` were a primitive, the null check would not compile, so this needs to be confirmed. Callers only open the activity, through `CommonUtils.openActivity` from the message fragment and `next(main, ReportActivity.class)` in the test. Neither touches these methods, so they are unaffected.

A test should drive `httpSuccess` with `APIs.API_CODE.ADVISE` and a `ResponseInfo` whose result is, in turn, empty, `null`, non-JSON text, `{"msg":"x"}` and `{"err":1}`. For each it should assert that the activity is not finishing and that the toast is the shared failure text. It should also check that `{"err":0}` still finishes the activity and that `{"err":1,"msg":"m"}` still shows "m".

@@ -2,7 +2,8 @@
  * Screen where a member submits a free-text report. A tap on btnSub runs subReport, which checks
  * the text and connectivity, then posts memberId and content as JSON under the ADVISE api code.
  * The reply comes back through the HttpCallback methods, which close the progress dialog opened on
- * submit. Success finishes the activity; a failure or a nonzero err leaves it open with a toast.
+ * submit. Success finishes the activity; a failure, a nonzero err, or a reply that is empty, is
+ * not valid JSON or carries no err leaves it open with a toast so the report can be sent again.
  */
 package com.teldavik.android.report;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.teldavik.android.R;
@@ -28,6 +30,10 @@
 
 @Layout(value = R.layout.activity_report)
 public class ReportActivity extends BaseActivity<ReportHD.ReportHolder, ReportHD.ReportData> implements HttpCallback {
+
+	// Shown whenever the report cannot be confirmed as sent, whether the request failed or its
+	// reply could not be read.
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
 	@Override
 	public ReportHD.ReportHolder newHolder() {
@@ -88,7 +94,7 @@
 	@Override
 	public void httpFailure(int api_code, HttpException error, String msg) {
 		closeDialog();
-		CommonUtils.showToast(this, "提交失败，请稍后重试");
+		CommonUtils.showToast(this, SUBMIT_FAILED);
 	}
 
 	@Override
@@ -99,7 +105,13 @@
 	@Override
 	public void httpSuccess(int api_code, ResponseInfo<String> responseInfo) {
 		closeDialog();
-		ResultBean rBean = JSON.parseObject(responseInfo.result, ResultBean.class);
+		ResultBean rBean = parseResult(responseInfo);
+		// An empty or unreadable reply, or one without err, cannot confirm the report, so it is
+		// treated like a failed request and the page stays open.
+		if (rBean == null || rBean.getErr() == null) {
+			CommonUtils.showToast(this, SUBMIT_FAILED);
+			return;
+		}
 		// A nonzero err shows the server's message and keeps the page open. The report then counts as not sent.
 		if (rBean.getErr().intValue() == 0) {
 			// Only ADVISE is handled; a success reply for any other code just closes the dialog.
@@ -111,7 +123,28 @@
 				break;
 			}
 		} else {
-			CommonUtils.showToast(this, rBean.getMsg());
+			CommonUtils.showToast(this, failureMessage(rBean));
 		}
 	}
+
+	// Returns null when the reply has no body or the body is not valid JSON for ResultBean.
+	private ResultBean parseResult(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(responseInfo.result, ResultBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Prefers the server's message; a rejection without one falls back to the generic text.
+	private String failureMessage(ResultBean rBean) {
+		String msg = rBean.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			return SUBMIT_FAILED;
+		}
+		return msg;
+	}
 }
